The loan simulation screen only knows how to present three project ids. Opened for any other id, it shows a bar with no title and no up button, so the user cannot tell what is being simulated and has no arrow to leave by. The titles are also fixed, so a caller that knows a better name for the project cannot have it shown. Let the caller optionally choose the title when opening the screen, and give every project a working bar, falling back to the screen's own label. The three known projects must look as they do today.

The toolbar is only set up as a side effect of recognising the project. setupToolbarTitle does three things at once: it makes mToolbar the support action bar, sets a title from a string resource, and turns on the up button. It is called from the branches of a switch on projectId, and that switch has a branch for PBTRAVAUX, PBAUTMOT and PBPERSO and nothing else. The comment above the method admits the consequence: an id that matches no branch leaves the toolbar unset, without a title or an up button.

The second limit is that the title can only come from that switch. createIntent puts projectId into the intent and nothing more, so a screen that opens the simulation has no way to say what the bar should read. Offering a new kind of loan, or the same loan under a campaign name, means coming back here to add a branch and a string resource. That is a lot of ceremony for one line of text which the caller probably has at hand already.

I know that ProjectNewFragment opens this screen with exactly the three recognised ids, through the form of createIntent that takes a context and an id. Nothing is broken for those launches, and they have to stay as they are. So the existing createIntent keeps its signature and the intent it builds, and the title comes in through a second form with one more argument. That form calls the first one and then adds a toolbarTitle extra, which keeps the handling of projectId in one place.

On the receiving side I want a single rule for the title: the caller's text if there is some, otherwise the name that belongs to the project. The natural home is setupToolbarTitle, since every branch goes through it. It now takes the project's title as a CharSequence, reads the extra from the intent, and uses the extra unless it is null or empty. Putting the check in the switch instead would mean either repeating it in each branch or skipping the switch altogether, and neither reads as well.

The parameter has to change from int to CharSequence because the fallback for an unknown project is not a string resource I can name. For that case the switch gains a default branch which passes getTitle(), the title the activity already has from its declared label. I prefer this to a new generic string, which would need a resource and a translation, and to showing the raw id, which means nothing to a user. The known branches resolve their resource with getText, so they pass the same texts as before.

Take PBAUTMOT opened with the two-argument createIntent. Today the switch calls setupToolbarTitle with new_projects_vehicle_loan_name, and the bar shows that string with an up button. With the new lines the same resource is resolved first, the toolbarTitle extra is absent so getStringExtra returns null, and the same string is shown with the same up button. If the caller passes "Van loan" as the title, the bar reads "Van loan", while projectId in the intent is still PBAUTMOT.

Now take pbautmot in lower case, or any id the switch has no branch for. Today no branch runs, setSupportActionBar is never called from here, and the bar stays bare. With the default branch the bar becomes the action bar, shows the activity's label, or the caller's title when there is one, and has its up button. The matching itself stays exact and case-sensitive: I am not going to start treating pbautmot as the vehicle loan, because the id also goes on to the fragment and its meaning there is not this screen's to widen.

An empty title deserves a word. A caller may well build the text from data that turns out to be blank, and an empty bar is the very thing I am trying to get rid of, so null and the empty string both mean that no choice was made. A title of spaces only is taken literally; I see no reason to second-guess that. Because the title travels in the intent, it is there again when the activity is recreated after a rotation, with no saved state to look after.

Tests should pin the order of preference. Each of the three ids without a title should give its own string resource, a known id with a title should give that title, and a known id with an empty title should give the resource again. An unknown id should give the activity's label, or the caller's title when present, and in both cases the up button should be displayed. It is also worth asserting that the two-argument createIntent carries no toolbarTitle extra. What a tap on the up arrow does is probably handled in AbsConnectedActivity, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
- * Hosts the loan simulation for one project. The "projectId" extra picks the toolbar title and is
- * passed on to a NewProjectLoanSimulationFragment placed in the content container. The fragment is
- * added only when none is already present under its tag.
+ * Hosts the loan simulation for one project. The "projectId" extra is passed on to a
+ * NewProjectLoanSimulationFragment placed in the content container. It also picks the toolbar
+ * title, unless the optional "toolbarTitle" extra gives one. The fragment is added only when none
+ * is already present under its tag.
  */
 package fr.selmevo.android.ui.activity.impl.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,13 +40,31 @@
     }
 
     /**
-     * The toolbar becomes the action bar here, so a projectId not matched below leaves it unset
-     * and without a title or up button.
+     * Opens the same simulation under a toolbar title chosen by the caller. With a null or empty
+     * toolbarTitle the title is picked from the projectId, as without it.
      */
-    private void setupToolbarTitle(final int id)
+    public static Intent createIntent(final Context context,
+                                      final String projectId,
+                                      final String toolbarTitle)
     {
+        final Intent intent = createIntent(context, projectId);
+
+        intent.putExtra("toolbarTitle", toolbarTitle);
+
+        return intent;
+    }
+
+    /**
+     * The toolbar becomes the action bar here, so this has to be called whatever the projectId.
+     * The title given by the caller of the activity wins over projectTitle, unless it is null or
+     * empty.
+     */
+    private void setupToolbarTitle(final CharSequence projectTitle)
+    {
+        final String toolbarTitle = getIntent().getStringExtra("toolbarTitle");
+
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(id);
+        getSupportActionBar().setTitle(TextUtils.isEmpty(toolbarTitle) ? projectTitle : toolbarTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -58,17 +78,20 @@
         Dart.inject(this);
 
         // Exact, case-sensitive match, e.g. "PBAUTMOT" gets the vehicle loan title while
-        // "pbautmot" matches no case.
+        // "pbautmot" falls back to the label of the activity.
         switch(projectId)
         {
             case "PBTRAVAUX":
-                setupToolbarTitle(R.string.new_projects_work_loan_name);
+                setupToolbarTitle(getText(R.string.new_projects_work_loan_name));
                 break;
             case "PBAUTMOT":
-                setupToolbarTitle(R.string.new_projects_vehicle_loan_name);
+                setupToolbarTitle(getText(R.string.new_projects_vehicle_loan_name));
                 break;
             case "PBPERSO":
-                setupToolbarTitle(R.string.new_projects_personal_loan_name);
+                setupToolbarTitle(getText(R.string.new_projects_personal_loan_name));
+                break;
+            default:
+                setupToolbarTitle(getTitle());
                 break;
         }
 
